The device record in the system report can show frame figures that no longer hold. When a report finds no frames, the average FPS and drop rate keep whatever an earlier report computed, so a stalled stream can still claim, for example, 30.00 fps. Every value also lives in shared fields that each report overwrites, so two reports built at the same moment can mix each other's readings. Each record should describe only the readings taken for it, with 0.00 for both frame figures when there are no frames.

Today `DeviceInfo` keeps eight mutable instance fields. `toString` calls `collectInfo`, which overwrites them, and then formats them. Six of the eight are assigned on every call. `averageFps` and `dropRate` are assigned only inside `if(fs.frameCount != 0)`. The comment above that block says so openly: with zero frames the averages keep their earlier values. Only a fresh instance starts at 0.00. `StreamReporter` creates one `DeviceInfo` and reuses it for every `uploadLine`, so in practice the earlier value is whatever the last report with frames produced.

Take two reports in a row. The first sees an `fpsTotal` of 900 over 30 frames, so `averageFps` becomes 30.00. The second sees a `frameCount` of 0. Today it skips the block and prints 30.00 again, plus the old drop rate, beside CPU, memory and carrier readings that are current. That is the worst time to report a healthy frame rate, because zero frames usually means rendering has stopped. After the rework the second report prints 0.00 for both figures. The first report still prints 30.00, and the zero-frame case still never divides by zero.

The narrowest fix is to reset the two fields to 0 in an else branch. That leaves the underlying cause, which is that readings for one record are kept as state on an object that lives across records. The same shape also means `toString` writes shared fields and then reads them back, so two threads formatting a report at once can interleave and one record can carry another's CPU or FPS. I would rather remove that state. I plan a small private immutable holder with final fields. `collectInfo` reads everything into locals and returns a new holder, and `toString` formats only that holder. No value can outlive the report it was read for, and the instance no longer has any mutable fields.

Keeping a holder is better than building the string straight inside `collectInfo`. It keeps gathering separate from formatting, and it gives a test one object to check: zero frames gives two zero floats, and 900 over 30 gives 30. The holder is private and static, so nothing outside the class sees it. The constructor `DeviceInfo(StreamReporter)` and the `owner` field keep their signatures, so `new DeviceInfo(this)` and `deviceInfo.toString()` in `StreamReporter` compile as before.

The output format must not move, because the server parses this tab-separated line. The nine fields stay in the same order: model, platform, OS version, carrier, CPU, memory, FPS, drop rate, session id. The "%.2f" formatting and the `dashIfEmpty` wrapping are unchanged. CPU and memory are still divided by 100, so a reading of 45 still prints as 0.45. I also keep the order of the `DeviceUtils` calls: model, OS version, carrier, resource usage, frame stats. Some of these probably sample counters, and changing their order could shift the readings slightly for no reason. Platform stays the literal "Android".

The comment above the frame block would become false, so it has to say that zero frames now give 0.00. The header comment should also say that readings are held only for the record being built. The session id is still read from `owner` at formatting time, as now. A zero-frame report printing 0.00 rather than "-" matches what a fresh instance has always sent, so the server sees no new value shape.

A test should pin down the sequence above: a report with frames, then one without, on the same instance, with the second line showing 0.00 for FPS and drop rate. A second case should check that the field count and order stay at nine tab-separated values ending in the session id. A concurrency check is harder to make deterministic. It is enough to confirm that `toString` no longer writes any instance field.

@@ -2,7 +2,8 @@
  * Gathers device, OS, carrier, resource and frame figures and renders them as one tab-separated
  * record for StreamReporter's system report. Each toString call collects every value again through
  * DeviceUtils, using the context and session id that the owning StreamReporter holds statically,
- * so StreamReporter.init must have run first.
+ * so StreamReporter.init must have run first. The readings are held only for the record being
+ * built, so no value carries over from one report to the next.
  */
 package com.qiniu.pili.droid.report.stats;
 
@@ -11,14 +12,29 @@
 import com.qiniu.pili.droid.report.util.ResourceUsage;
 
 public final class DeviceInfo {
-    private String deviceModel;
-    private String osVersion;
-    private String platform;
-    private String carrier;
-    private float cpuUsage;
-    private float memoryUsage;
-    private float averageFps;
-    private float dropRate;
+    // Readings taken for a single record; a new one is built for every report.
+    private static final class Snapshot {
+        final String deviceModel;
+        final String platform;
+        final String osVersion;
+        final String carrier;
+        final float cpuUsage;
+        final float memoryUsage;
+        final float averageFps;
+        final float dropRate;
+
+        Snapshot(String deviceModel, String platform, String osVersion, String carrier,
+                 float cpuUsage, float memoryUsage, float averageFps, float dropRate) {
+            this.deviceModel = deviceModel;
+            this.platform = platform;
+            this.osVersion = osVersion;
+            this.carrier = carrier;
+            this.cpuUsage = cpuUsage;
+            this.memoryUsage = memoryUsage;
+            this.averageFps = averageFps;
+            this.dropRate = dropRate;
+        }
+    }
 
     final StreamReporter owner;
 
@@ -26,35 +42,37 @@
         this.owner = owner;
     }
 
-    private void collectInfo() {
-        deviceModel = DeviceUtils.getDeviceModel();
-        platform = "Android";
-        osVersion = DeviceUtils.getOsVersion();
-        carrier = DeviceUtils.getCarrier(this.owner.context);
+    private Snapshot collectInfo() {
+        String deviceModel = DeviceUtils.getDeviceModel();
+        String osVersion = DeviceUtils.getOsVersion();
+        String carrier = DeviceUtils.getCarrier(this.owner.context);
         ResourceUsage ru = DeviceUtils.getResourceUsage();
         FrameStats fs = DeviceUtils.getFrameStats(this.owner.context);
 
         // Divides by 100 before formatting, so a reading of 45 is emitted as "0.45" by the %.2f
         // format below.
-        cpuUsage = ru.cpuUsage / 100.0F;
-        memoryUsage = ru.memoryUsage / 100.0F;
-        // With zero frames the two averages keep their earlier values (0.00 on a fresh instance)
-        // instead of dividing by zero; with frames, an fpsTotal of 900 over 30 frames gives 30.00.
+        float cpuUsage = ru.cpuUsage / 100.0F;
+        float memoryUsage = ru.memoryUsage / 100.0F;
+        // With zero frames both averages are reported as 0.00 instead of dividing by zero or
+        // repeating an earlier report's values; with frames, an fpsTotal of 900 over 30 frames gives 30.00.
+        float averageFps = 0.0F;
+        float dropRate = 0.0F;
         if(fs.frameCount != 0) {
             averageFps = (float)fs.fpsTotal / fs.frameCount;
             dropRate = (float)fs.dropTotal / fs.frameCount;
         }
 
+        return new Snapshot(deviceModel, "Android", osVersion, carrier, cpuUsage, memoryUsage, averageFps, dropRate);
     }
 
     @Override
     public String toString() {
-        collectInfo();
+        Snapshot s = collectInfo();
         // Nine fields in order: model, platform, OS version, carrier, CPU, memory, FPS, drop rate,
         // session id.
-        return StreamReporter.dashIfEmpty(deviceModel) + "\t" + StreamReporter.dashIfEmpty(platform) + "\t" + StreamReporter.dashIfEmpty(osVersion) + "\t"
-                + StreamReporter.dashIfEmpty(carrier) + "\t" + StreamReporter.dashIfEmpty(String.format("%.2f", cpuUsage)) + "\t" + StreamReporter.dashIfEmpty(String.format("%.2f", memoryUsage)) + "\t"
-                + StreamReporter.dashIfEmpty(String.format("%.2f", averageFps)) + "\t" + StreamReporter.dashIfEmpty(String.format("%.2f", dropRate)) + "\t"
+        return StreamReporter.dashIfEmpty(s.deviceModel) + "\t" + StreamReporter.dashIfEmpty(s.platform) + "\t" + StreamReporter.dashIfEmpty(s.osVersion) + "\t"
+                + StreamReporter.dashIfEmpty(s.carrier) + "\t" + StreamReporter.dashIfEmpty(String.format("%.2f", s.cpuUsage)) + "\t" + StreamReporter.dashIfEmpty(String.format("%.2f", s.memoryUsage)) + "\t"
+                + StreamReporter.dashIfEmpty(String.format("%.2f", s.averageFps)) + "\t" + StreamReporter.dashIfEmpty(String.format("%.2f", s.dropRate)) + "\t"
                 + StreamReporter.dashIfEmpty(this.owner.sessionId);
     }
 }
